The start-up cover image helper fails badly when something goes wrong. Passing a null activity crashes immediately. A failure while reading the fallback image, or while attaching the view, escapes on the UI thread. Two quick removal requests can crash, because the second one touches a view the first has already released. The logs also don't help: one message covers both "never shown" and "never created", and nothing records whether the background image or the fallback resource failed. Every failure should be handled without a crash and logged with a message that names its cause.

Today `showShadeImageView` stores the activity and posts a runnable straight away. That runnable builds the view through `createShadeImageView` and calls `addContentView`. `removeShadeImageView` checks `mActivity` and `shadeImg` in one condition and posts a runnable that clears the bitmap and nulls the fields. The launcher creates one instance, calls `showShadeImageView(activity)` and later `removeShadeImageView()`. So whatever goes wrong here surfaces during game start-up, often on the UI thread where nothing catches it.

Four weak spots follow from that.

First, a null `mainActivity` reaches `mainActivity.runOnUiThread` and throws a NullPointerException in the caller. An activity that is already finishing still gets a view attached.

Second, `addContentView` runs unguarded inside the runnable. If it throws, the exception kills the UI thread. `shadeImg` and `imageBitmap` then still point at a view that never made it onto the screen, so a later removal reports success for something that was never shown.

Third, the guard at the top of `removeShadeImageView` only runs when the call is made, not when the work runs. If the method is called twice before the UI thread gets to the first runnable, both calls see a non-null `shadeImg` and both post work. The first runnable sets `shadeImg` to null, and the second then calls `shadeImg.setImageBitmap(null)` on null.

Fourth, `createShadeImageView` quietly falls back from `PlatformUtils.getBackgroundBitmap()` to `readBitMap(mainActivity,"shade_image")`. When both come back empty, the only trace is the caller's "遮罩图片资源为null". Nothing says which source was tried or whether the resource read threw.

My plan is to handle each failure where it happens rather than wrap whole methods in one catch. In `showShadeImageView` I reject a null or finishing activity before touching `mActivity`, each with its own message. That means a rejected call leaves earlier state alone, and a later `removeShadeImageView` reports "not shown" correctly. Around `addContentView` I catch the exception, log it with its message, and reset `shadeImg` and `imageBitmap`. The success log moves inside the try so it only appears when the view was really added.

In `removeShadeImageView` I split the combined condition into two checks with distinct messages, one for show never having been called and one for the view not being created or already removed. I also re-check `shadeImg` at the top of the posted runnable. That second check is the one that actually closes the double-removal race, because only on the UI thread is the field's value final for that run. I considered making the fields volatile or synchronising, but that would not help. The race is not about visibility: both runnables run on the same thread, one after the other, and the second simply finds the work already done.

In `createShadeImageView` I log when the fallback is used and wrap only the `readBitMap` call in a try/catch. A throwing resource lookup then becomes a logged null instead of an exception in the runnable. I also add a final message saying that both sources are unavailable. The caller's original "遮罩图片资源为null" stays as it is, so existing log searches still match.

Two examples show the difference. Take a call to `removeShadeImageView()` twice in a row from a background thread after the shade is visible, before the UI thread has run the first posted runnable. Today both calls pass the guard and post runnables. The first clears the view; the second throws a NullPointerException on the UI thread. With the change, the second runnable logs "遮罩图已被移除,跳过重复移除" and returns. Now take `showShadeImageView(null)`. Today it throws from `runOnUiThread`. With the change it logs "Activity为null,无法显示遮罩图" and returns with `mActivity` still null, so a following remove logs the "not shown" message instead of crashing.

Nothing a caller passes correctly today behaves differently. A valid activity with a readable bitmap follows the same path and produces the same logs apart from the added fallback line. The comments in `removeShadeImageView` describing the early return and the second call need updating, since the second call can now also be stopped inside the runnable.

A test should cover these cases: a null activity and a finishing activity do not throw; two removals queued before the UI thread runs do not throw; `readBitMap` throwing leads to no view and the "both unavailable" message; and `addContentView` throwing leaves `removeShadeImageView` reporting that the view was not created.

@@ -26,6 +26,14 @@
      * 展示遮罩图
      */
     public void showShadeImageView(Activity mainActivity) {
+        if (mainActivity == null) {
+            LauncherLog.e("Activity为null,无法显示遮罩图");
+            return;
+        }
+        if (mainActivity.isFinishing()) {
+            LauncherLog.e("Activity正在关闭,不显示遮罩图");
+            return;
+        }
         this.mActivity = mainActivity;
         mainActivity.runOnUiThread(new Runnable() {
             @Override
@@ -35,10 +43,17 @@
                     LauncherLog.e("遮罩图片资源为null");
                     return;
                 }
-                LauncherLog.i("Activity显示遮罩图");
                 // Nothing is added when neither bitmap source yields an image; that case is only
-                // logged.
-                mActivity.addContentView(imageView, new WindowManager.LayoutParams(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+                // logged. If attaching the view fails, the fields are reset so a later removal
+                // reports that no view was created.
+                try {
+                    mActivity.addContentView(imageView, new WindowManager.LayoutParams(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+                    LauncherLog.i("Activity显示遮罩图");
+                } catch (Exception e) {
+                    LauncherLog.e("遮罩图添加到Activity失败: " + e.getMessage());
+                    shadeImg = null;
+                    imageBitmap = null;
+                }
             }
         });
     }
@@ -47,19 +62,28 @@
      * 移除遮罩图
      */
     public void removeShadeImageView() {
-        // Returns early when showShadeImageView was never called or the view was never created,
-        // and logs the failure.
-        if (mActivity == null || shadeImg == null) {
-            LauncherLog.e("Activity或图片为空,遮罩图移除失败");
+        // Returns early when showShadeImageView was never called or the view was never created
+        // (or was already removed), logging which of the two cases applies.
+        if (mActivity == null) {
+            LauncherLog.e("未调用showShadeImageView,遮罩图移除失败");
+            return;
+        }
+        if (shadeImg == null) {
+            LauncherLog.e("遮罩图未创建或已移除,遮罩图移除失败");
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A removal queued before an earlier one ran finds the view already released.
+                if (shadeImg == null) {
+                    LauncherLog.e("遮罩图已被移除,跳过重复移除");
+                    return;
+                }
                 //关闭遮罩图，防止异常
                 shadeImg.setImageBitmap(null);
                 // The view's bitmap is cleared and the fields are set to null so this object no
-                // longer holds the image; a second call then hits the early return.
+                // longer holds the image; a later call then hits one of the early returns.
                 shadeImg = null;
                 if (imageBitmap != null) {
                     imageBitmap = null;
@@ -74,9 +98,16 @@
         if (imageBitmap == null) {
             // Falls back to the bitmap named "shade_image" only when PlatformUtils has no
             // background bitmap.
-            imageBitmap = PlatformUtils.readBitMap(mainActivity,"shade_image");
+            LauncherLog.i("未获取到背景图,尝试读取shade_image资源");
+            try {
+                imageBitmap = PlatformUtils.readBitMap(mainActivity,"shade_image");
+            } catch (Exception e) {
+                LauncherLog.e("读取shade_image资源异常: " + e.getMessage());
+                imageBitmap = null;
+            }
         }
         if (imageBitmap == null) {
+            LauncherLog.e("背景图与shade_image资源均不可用");
             return null;
         }
         shadeImg = new ImageView(mainActivity);
